A memory listener that registers or unregisters a listener while it handles onLowMemory breaks the low-memory pass. The loop usually fails with a ConcurrentModificationException, so the remaining listeners never free anything and the garbage collection request is never reached. Dropping a component that is no longer needed is a natural response to low memory, so this must be safe.

A listener removed during a pass, before its turn, should not be called. One added during a pass should wait for the next. Registration order, repeated registrations and exceptions thrown by listeners should behave as they do now.

The low-memory signal goes out through a for-each loop directly over memoryListeners, a static Vector. addMemoryListener and removeMemoryListener change that same Vector. Its iterator is fail-fast, so any structural change between two steps of the loop is treated as an error. The comment above the field admits this by forbidding listeners to add or remove listeners inside onLowMemory, but nothing in the code enforces the rule or softens the result when it is broken.

I think the rule is wrong, not just the code that might break it. A component told that memory is short may well tear down some helper, and tearing down usually includes unregistering. The ban asks every listener to know what its cleanup does several calls deep. The ban also says nothing of other threads: Vector synchronizes each add and remove, but not a whole traversal, so a registration from a background thread in the middle of the loop causes the same failure.

Take three listeners A, B and C, registered in that order, where A removes B in its callback. Today A runs, the Vector shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B being skipped is what A wanted, but C is skipped too, and System.gc() after the loop is never reached. The exception also lands on whoever called onLowMemory, at the moment when the application can least afford it.

A quieter variant exists with two listeners A and B, where A removes itself. After the first step the cursor is 1 and the size is also 1. An iterator that decides whether it is finished by comparing those two ends the loop normally, and B is never told. Other iterator implementations throw here instead. Which of the two happens depends on the runtime's Vector, and neither is acceptable, so I want the pass not to depend on the live list at all.

The base of the fix is therefore to copy the list under a lock at the start of the pass and walk the copy. That settles additions: if A registers D during the pass, D is not in the copy and first hears of the next signal. I prefer this to notifying D at once, because a listener that registers a fresh replacement each time it is called would otherwise keep the pass running forever.

A copy alone, or a CopyOnWriteArrayList, which amounts to the same thing, is not enough for removals. In the A, B, C example the copy still holds B, so B would be called after A had removed it, possibly when its resources are already released. That trades a visible exception for a call into a dead component. The pass has to check, just before each call, whether the entry is still registered.

Asking the live list whether it contains the listener is the obvious check, but it answers a slightly different question. A listener may be registered twice, and one that is removed and added again during the pass would look as if it had never left. So I give each addMemoryListener call its own small MemoryRegistration object with a removed flag. Removal marks that object and takes it out of the list, and the pass skips marked entries. The check is then a plain field read about that one registration.

Removal has to match what Vector.remove does now: it drops the first entry equal to the argument, leaves later duplicates alone, and does nothing if there is no match. The new loop searches from index 0, compares with equals, and returns after the first hit. A null argument is harmless today, so isFor handles it rather than throwing. I keep that only so that removeMemoryListener accepts exactly what it accepts now.

On locking, finding an entry and removing it by index are two steps, so they need one lock around both, and the Vector's own per-call synchronization no longer buys anything. I use an ArrayList guarded by synchronized blocks on the list itself and make the field final, since the lock object must never change. The listener callbacks run outside the lock. Holding it while foreign code runs would block other threads that want to register, and could deadlock if a callback waits for one of them.

Because the pass reads the removed flag without the lock, the flag is volatile, so a removal made on another thread is seen at the next check. A narrow window remains: another thread can remove a listener just after the check and just before the call, and that listener still gets one last callback. Closing the window would mean holding the lock during callbacks, which I have just rejected, so I state it in the comment on removal instead. On the same thread there is no such window.

Several things stay as they are on purpose. The signatures of addMemoryListener, removeMemoryListener and onLowMemory do not change; SearchResultsMapView calls onLowMemory directly, and its call compiles as before. Listeners are still called in registration order, and one registered twice is called twice. An exception thrown by a listener still leaves onLowMemory and ends the pass; swallowing it is a separate decision. A nested onLowMemory call takes its own copy. The comments that describe the old ban have to go, because they would now be false.

A test should register A, B and C, let A remove B, and expect calls to A and C only, with no exception. A second should have A remove itself in front of B and expect B to be called, which covers the silent variant. A third should let A add D and expect D to stay quiet in the first pass and be called in the second. I would also pin down the duplicate case: a listener added twice and removed once, outside any pass, is called exactly once.

@@ -4,7 +4,8 @@
  * manager, passing the network and XMPP managers into those that take them. It then calls each
  * init(), so the getters are already set while init code runs. Until the constructor has run,
  * every getter returns null, and the two payment managers stay null unless their Settings flags
- * are on. onLowMemory passes the signal on to registered MemoryListeners.
+ * are on. onLowMemory passes the signal on to the MemoryListeners that are registered when it
+ * starts, leaving out those that are removed before their turn comes.
  */
 package com.lanteria;
 
@@ -15,31 +16,71 @@
 import com.lanteria.payment.PayPalManager;
 import com.lanteria.payment.ZongManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ComponentManager {
 
 	/**
-	 * Callback for components that can release memory when the system runs low.
+	 * Callback for components that can release memory when the system runs low. An implementation
+	 * may add and remove listeners, itself included, while it handles the call.
 	 */
 	interface MemoryListener {
 		void onLowMemory();
 	}
 
 	/**
-	 * A Vector, so add and remove are synchronized. A listener must not add or remove listeners
-	 * inside onLowMemory, because the for-each iterator is fail-fast and would throw.
-	 */
-	private static List<MemoryListener> memoryListeners =
-		new Vector<ComponentManager.MemoryListener>();
-
+	 * The result of one addMemoryListener call. A listener that is added twice has two of these,
+	 * is notified twice and has to be removed twice.
+	 */
+	private static class MemoryRegistration {
+		final MemoryListener listener;
+
+		/**
+		 * Volatile, because onLowMemory reads it without holding the lock.
+		 */
+		volatile boolean removed;
+
+		MemoryRegistration(MemoryListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isFor(MemoryListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
+	/**
+	 * In the order of registration. Every access must hold the lock on the list itself, but no
+	 * listener may be called while it is held.
+	 */
+	private static final List<MemoryRegistration> memoryRegistrations =
+		new ArrayList<MemoryRegistration>();
+
+	/**
+	 * A listener added while onLowMemory is running is first notified by the next onLowMemory.
+	 */
 	public static void addMemoryListener(MemoryListener listener){
-		memoryListeners.add(listener);
-	}
-
+		synchronized(memoryRegistrations) {
+			memoryRegistrations.add(new MemoryRegistration(listener));
+		}
+	}
+
+	/**
+	 * Removes the earliest registration of the listener, if there is one. A running onLowMemory
+	 * skips it from then on, unless another thread is just about to make the call.
+	 */
 	public static void removeMemoryListener(MemoryListener listener) {
-		memoryListeners.remove(listener);
+		synchronized(memoryRegistrations) {
+			for(int i = 0; i < memoryRegistrations.size(); i++) {
+				MemoryRegistration registration = memoryRegistrations.get(i);
+				if(registration.isFor(listener)) {
+					registration.removed = true;
+					memoryRegistrations.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	private static LocalizationManager localizationManager;
@@ -139,8 +180,16 @@
 
 	public static void onLowMemory() {
 		Debug.logW("DatingApplication", "ComponentManager: onLowMemory");
-		for(MemoryListener ml:memoryListeners){
-			ml.onLowMemory();
+		// Listeners may change the registrations while they are notified, so walk a copy.
+		List<MemoryRegistration> registrations;
+		synchronized(memoryRegistrations) {
+			registrations = new ArrayList<MemoryRegistration>(memoryRegistrations);
+		}
+		for(MemoryRegistration registration:registrations){
+			// The copy still holds listeners that were removed after it was made.
+			if(!registration.removed) {
+				registration.listener.onLowMemory();
+			}
 		}
 		// System.gc() only asks the runtime to collect, and runs after every listener has been
 		// notified.
